The start-flow tests read only the first activity each action starts and never check what else lands in the queue. An action that opens a screen twice, or opens a second screen alongside the right one, passes unnoticed. In the policy-links loop a leftover start from one link can even be read as the next link's start. The privacy checkbox is also only tested going from unticked to ticked, never ticked and then cleared again. The tests should fail whenever an action opens anything beyond the one expected screen, and should cover unticking the box.

Every check here goes through nextStarted(), which takes the oldest intent off the shadow application's queue, or null when the queue is empty. The splash test, the ticked-box half of the start test and the policy-links test each call it once after an action, compare the target class and stop. Nothing asks whether the queue is empty afterwards. So the tests prove the right screen was started first. They do not prove it was the only one.

That gap matters most in the policy loop. It clicks R.id.ll_privacy_policy, R.id.ll_terms and R.id.ll_community in turn and reads one start after each click. Say the first link started PrivacyPolicyActivity twice and the second link started nothing. Under the present lines, the first iteration reads the first intent and passes. The second iteration clicks ll_terms and reads the leftover duplicate. That is also a PrivacyPolicyActivity intent without the "policy" extra, so it passes as well. A broken link goes green. The splash test has the same blind spot: StartActivity followed by a stray second start still passes.

I want one reading step that states the whole expectation: exactly one start, then nothing. I'll add a helper, onlyStarted(), next to nextStarted(). It reads one intent and asserts it is not null. It then asserts that a second read returns null, and returns the intent it read. The messages "expected an activity to start" and "expected only one activity to start" say which half failed.

In the two-start example, the loop now fails on its first iteration with the second message. The bad link is named by where the test stops. If an action starts nothing, the present code fails with a NullPointerException inside target(). The helper now fails with a readable assertion, which is a small gain.

I considered adding assertNull(nextStarted()) after each existing read instead. That works, but it repeats the same line in four spots, and any new test could forget it. A helper that returns the intent keeps each call site a one-word swap. It also leaves nextStarted() as it is for the places that expect nothing. The unticked click and the from-home back already assert null through nextStarted(), and those stay untouched.

The helper goes at the four reading points:
- the splash start after the idleFor of two seconds
- the HomeSubActivity start once the box is ticked
- each link's start inside the loop
- the StartActivity start from the policy page's back press

Loosening is not an option. Every existing assertion stays: the target classes, the missing "policy" extra, the exact SINGLE_TOP | CLEAR_TOP flag set, and isFinishing. The comment above the loop should now say each link opens the page exactly once. The file header describes how starts are read, so it needs a sentence on the new helper and on the untick case. assertNotNull needs a static import next to the other Assert imports.

The second gap is the checkbox. The start test only moves R.id.checked from unticked to ticked. If the activity latched the first tick in a field instead of reading the box at click time, unticking would not block home again, and no test would notice. I'll add a separate test that ticks and then clears the box before clicking R.id.start. It expects the same outcome as a box never ticked: the toast "Please accept the privacy policy first", an empty queue and a start screen that is not finishing. Here nextStarted() with assertNull is the right read, since nothing may start. It gets its own test rather than being folded into the existing one, so a failure names the case. It also means ShadowToast.getTextOfLatestToast() sees only the toast this click raised.

The edge to keep in mind is that onlyStarted() drains the queue when it passes. Any check that follows in the same test starts from an empty queue. That holds in every place I use it. In the policy test, the page is built from the kept intent only after the loop. Its back press is then read with onlyStarted() again, so any start made while setting up the page would also be caught there as a second start. That is probably what the activity does, but the test should now pin it down rather than leave it unobserved.

@@ -2,13 +2,17 @@
  * Tests the first screens: the splash screen's timed move to the start screen, the privacy
  * checkbox that gates going home, and the policy page with its two ways back. Each check reads the
  * activity an action started from the shadow application's queue through nextStarted(), which
- * removes it, so every start is read once. Whether the policy page was opened from home is told by
- * its "policy" extra: without it, back starts the start screen; with it, back only finishes.
+ * removes it, so every start is read once. Where an action must open exactly one screen,
+ * onlyStarted() reads it the same way and fails if a second start follows. Unticking the box
+ * after ticking it must gate the start button again. Whether the policy page was opened from
+ * home is told by its "policy" extra: without it, back starts the start screen; with it, back
+ * only finishes.
  */
 package com.braratra.desk.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent onlyStarted() {
+        // Reads the one start an action is expected to make and fails if a second one follows it,
+        // so a screen opened twice, or opened alongside another, does not pass unnoticed.
+        Intent started = nextStarted();
+        assertNotNull("expected an activity to start", started);
+        assertNull("expected only one activity to start", nextStarted());
+        return started;
+    }
+
     private static String target(Intent intent) {
         // Only explicit intents have a component, so every intent checked here must name its
         // class.
@@ -52,7 +65,7 @@
         // Nothing may start at once; after two seconds of looper time the delayed start has run.
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(StartActivity.class.getName(), target(nextStarted()));
+        assertEquals(StartActivity.class.getName(), target(onlyStarted()));
         assertTrue(splash.isFinishing());
     }
 
@@ -69,24 +82,37 @@
         ((CheckBox) start.findViewById(R.id.checked)).setChecked(true);
         // Ticking the box lets the same click open HomeSubActivity and finish the start screen.
         start.findViewById(R.id.start).performClick();
-        assertEquals(HomeSubActivity.class.getName(), target(nextStarted()));
+        assertEquals(HomeSubActivity.class.getName(), target(onlyStarted()));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksHomeAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        CheckBox box = start.findViewById(R.id.checked);
+        box.setChecked(true);
+        box.setChecked(false);
+        // A box ticked and then cleared must gate the click exactly as one never ticked.
+        start.findViewById(R.id.start).performClick();
+        assertEquals("Please accept the privacy policy first", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(start.isFinishing());
     }
 
     @Test
     public void policyLinksOpenThePolicyWhoseBackReturnsToStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent policy = null;
-        // All three links must open PrivacyPolicyActivity without the "policy" extra; the last
-        // intent is kept to open the page the way the start screen does.
+        // All three links must open PrivacyPolicyActivity exactly once and without the "policy"
+        // extra; the last intent is kept to open the page the way the start screen does.
         for (int id : new int[] {R.id.ll_privacy_policy, R.id.ll_terms, R.id.ll_community}) {
             start.findViewById(id).performClick();
-            policy = nextStarted();
+            policy = onlyStarted();
             assertEquals(PrivacyPolicyActivity.class.getName(), target(policy));
             assertFalse(policy.hasExtra("policy"));
         }
         Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get().onBackPressed();
-        Intent back = nextStarted();
+        Intent back = onlyStarted();
         assertEquals(StartActivity.class.getName(), target(back));
         // Comparing the whole flag set also checks that no other flag, such as NEW_TASK, is added.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
